The venom projectiles from the venomous spider and the venom shooter are drawn as ordinary thrown items. They take on the world's light level, so in dark caves they are almost invisible. They should glow and look a little larger so players can see venom coming. The spider shooter projectile keeps its current look.

Right now all three projectile types are registered with `ThrownItemRenderer::new`. That is the single-argument constructor, which as I understand the vanilla class delegates to a scale of 1.0 and full-bright off. So a venom shot flying through an unlit cave is shaded by the block light around it, like any snowball. Nothing in this registration can express "this projectile should stand out". The spider's main threat ends up being the hardest thing on screen to spot.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. I can keep the vanilla renderer and pass those values through a lambda instead of the constructor reference. Writing a dedicated renderer class for each venom projectile would duplicate vanilla drawing code for two parameters. It would also contradict the point of sharing the vanilla renderer that the comments make. I put the scale and the flag in private static finals at the top of the class. That way both venom registrations use the same values and they can be tuned in one place. With the diamond, `new ThrownItemRenderer<>(context, ...)` inside the lambda infers the same entity type that the method reference inferred. No new imports are needed.

Only `VENOMOUS_SPIDER_PROJECTILE` and `VENOM_SHOOTER_PROJECTILE` change. `SPIDER_SHOOTER_PROJECTILE` stays on `ThrownItemRenderer::new`, so a web-type shot still looks like a normal thrown item. The trailing comment says the shooter projectiles reuse the same vanilla renderer. That stays true, but it should now say that the two venom projectiles use the glowing, enlarged configuration. The header's statement that the three projectile types share the vanilla ThrownItemRenderer is still accurate. Nothing on the server side changes, because this subscriber is client-only and no entity data is involved.

Here is one example. A venom shooter projectile passing through a block with light level 0 currently renders at scale 1.0 with that darkness applied. With this change it renders at 1.25 at full brightness. A spider shooter projectile in the same spot renders exactly as before. A manual check should compare the two shooters' projectiles side by side in a dark area. It should also confirm that the item sprite each projectile supplies still shows.

@@ -35,6 +35,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RadioactiveSpidersModEntityRenderers {
+    // The two venom projectiles are drawn slightly larger than a vanilla thrown item and ignore
+    // world lighting, so they stay visible in dark caves. The spider shooter projectile keeps the
+    // plain vanilla look.
+    private static final float VENOM_PROJECTILE_SCALE = 1.25F;
+    private static final boolean VENOM_PROJECTILE_FULL_BRIGHT = true;
+
     // Called once on the mod bus. Each get() relies on the entity registry being filled before
     // this event fires. Every type declared in RadioactiveSpidersModEntities must appear here,
     // since an entity without a renderer cannot be drawn. The constructor references are stored
@@ -50,7 +56,8 @@
         event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOMOUS_SPIDER.get(), VenomousSpiderRenderer::new);
         // ThrownItemRenderer draws the entity as a flat item sprite. Its type bound requires the
         // entity to supply an item, so each projectile class registered with it must do that.
-        event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOMOUS_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOMOUS_SPIDER_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, VENOM_PROJECTILE_SCALE, VENOM_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(RadioactiveSpidersModEntities.WEBPROJECTILERESULTMODEL.get(), WebprojectileresultmodelRenderer::new);
         event.registerEntityRenderer(RadioactiveSpidersModEntities.CARRYING_SCARY_SPIDER.get(), CarryingScarySpiderRenderer::new);
         event.registerEntityRenderer(RadioactiveSpidersModEntities.VILLAGER_IN_WEB.get(), VillagerInWebRenderer::new);
@@ -64,8 +71,10 @@
         event.registerEntityRenderer(RadioactiveSpidersModEntities.LEACHING_SPIDER.get(), LeachingSpiderRenderer::new);
         event.registerEntityRenderer(RadioactiveSpidersModEntities.SCARY_SPIDER.get(), ScarySpiderRenderer::new);
         // Both shooter projectiles reuse the same vanilla renderer as VENOMOUS_SPIDER_PROJECTILE,
-        // so none of the three has its own renderer class.
+        // so none of the three has its own renderer class. The venom shooter shares the venomous
+        // spider's glowing, enlarged configuration; the spider shooter uses the default one.
         event.registerEntityRenderer(RadioactiveSpidersModEntities.SPIDER_SHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOM_SHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOM_SHOOTER_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, VENOM_PROJECTILE_SCALE, VENOM_PROJECTILE_FULL_BRIGHT));
     }
 }
